A cheque run has no idea how many cheques are actually loaded in the printer. It numbers from the starting cheque and keeps going, so if the stock runs out partway, ledgers, nominal transactions and the control record are given numbers for cheques that do not exist. Users should be able to give the last cheque number in the stock as well as the first. A run that would need a number beyond it should fail as a whole and save nothing. Leaving the last number unset must behave exactly as today, with no limit.

Today `process` needs only a non-zero `starting` and a collection of entries. Inside one database transaction it walks the ledgers. For each one it builds a `Cheque` report and advances the running `cheque` counter, by one or by the report's page count depending on `SystemConfiguration.doNotIncrementChequeNumber()`. It then writes the six-digit reference to the ledger and the linked nominal transaction and records a history detail. At the end it saves one past the last number to `ChequePrintControl`. Nothing bounds `cheque` from above. The run assumes the printer holds as many cheques as it will consume, and that is the gap.

The physical stock is a contiguous range, from the first number in the printer to the last. The class already takes the first as `starting`, so the natural fix is a matching `ending` property with `getEnding` and `setEnding`. It defaults to zero, which mirrors how `starting` uses zero, and zero means "no limit". A caller that never sets it, as the existing test setup does with only `setEntries` and `setStarting`, gets exactly today's behaviour.

Where to enforce the limit matters. I cannot work out the last number a run will need before the loop, because in page-count mode each ledger's share depends on `getPageCount()` of its freshly built `Cheque`. The check therefore goes inside the loop, right after the counter advances. At that point `cheque` is the highest number this ledger consumes. If `ending` is set and `cheque > ending`, the ledger would print on a cheque that is not in stock.

On that condition I throw an `ApplicationException`. The class already throws it for bad input, and it is unchecked, since `process` declares nothing. The exception skips `success = true`. The catch around the loop handles only `JDataUserException`, so it does not touch this one, and the `finally` calls `DBConnection.commitOrRollback(trans, success)` with `success` false. Every ledger reference, history, detail and nominal reference saved earlier in the same run is rolled back, and the control record is never updated. That all-or-nothing result is what the task asks for. I prefer it to stopping early and committing a partial run, which would leave the operator to work out which ledgers still need cheques.

The message should say how far the run got and why it stopped: which ledger, counted as `counter + 1` of `size`, the number it needs and the last one available. I format both numbers with the existing `df` so they read like the references the operator sees on the cheques.

I also move `cheques.add(chequePrint)` below the new check. The report that overflows should not be added to the collection handed back for printing. For runs that stay in stock, the order of additions and the contents of `getCheques()` are unchanged, because the add still happens once per ledger and before the ledger is saved. Reports built for earlier ledgers in a failed run do stay in the collection, just as they do today when any other failure aborts the loop. The class never clears it either, as its field comment says. A caller that catches the exception should discard them. I leave that as it is, since it is an existing trait of every failure path.

One more validation belongs up front. If `ending` is set but below `starting`, the range is empty and the run cannot succeed. Failing before the transaction starts, with a message in the same style as the start-number check, is clearer than letting the first ledger trip the loop check. `ending == starting` stays legal, because it means exactly one cheque is in stock.

Two examples show the effect. Take `starting` 100, `ending` 0, page-count mode, and a first cheque of three pages. As now, `cheque` goes from 99 to 102, the reference is "000102", and the run carries on with no limit. Now set `ending` to 101. Under the present lines it does not matter, and 102 is saved. Under the new lines, 102 > 101, so the exception reports ledger 1 needs cheque number 000102 while the last available is 000101. Nothing is saved, and the control record keeps its old next number. In one-per-ledger mode with `starting` 100, `ending` 104 and five ledgers, the numbers run 100 to 104 and the control gets 105, the same as today. A sixth ledger would need 105 and aborts the whole run.

The file's header comment describes the run's contract, so it gains a sentence about the optional ending number and the rollback. The loop comment about page counts stays true. The comment on the control number, one past the last used and equal to `starting` with no entries, also stays true, because the check never changes how `cheque` advances.

Tests should pin down three things. With `ending` unset, numbering and `getCheques()` match the current results, including the two-page first cheque the existing test checks. With `ending` below `starting`, `process` throws before touching the database. With a limit that the second ledger overruns, `process` throws, the first ledger's reference is not persisted, and the control record's next number is unchanged. That last case probably needs the test's transaction helper to observe the rollback.

@@ -3,7 +3,8 @@
  * assigns the next cheque number as the ledger reference, and records a print history with a
  * single valid detail. It also copies the reference to the linked nominal transaction. After the
  * loop it stores the number after the last one used. entries and a non-zero starting number must
- * be set before process.
+ * be set before process. An optional ending number marks the last cheque in the stock; a run that
+ * would need a number beyond it is rolled back as a whole.
  */
 package ie.torletec.cheque;
 
@@ -39,6 +40,12 @@
 	private int starting = 0;
 
 	/**
+	 * Last cheque number available in the stock loaded in the printer. Zero means no limit. When
+	 * set, a run that needs a number above it fails and nothing from that run is saved.
+	 */
+	private int ending = 0;
+
+	/**
 	 * One Cheque is added per processed ledger and this class never clears it, so a second process
 	 * call appends to the first run's reports.
 	 */
@@ -59,6 +66,9 @@
 		if (starting == 0)
 			throw new ApplicationException("Invalid start cheque number!");
 
+		if (ending != 0 && ending < starting)
+			throw new ApplicationException("Invalid end cheque number!");
+
 		DecimalFormat df = new DecimalFormat("000000");
 		df.setMinimumIntegerDigits(6);
 
@@ -83,8 +93,6 @@
 			for (Iterator i = entries.iterator(); i.hasNext();) {
 				PurchaseLedger entry = (PurchaseLedger) i.next();
 				Cheque chequePrint = new Cheque(entry);
-
-				cheques.add(chequePrint);
 
 				// If doNotIncrementChequeNumber() is true each ledger takes one number; otherwise
 				// the count advances by the report's page count. For example, starting at 100 with
@@ -93,6 +101,18 @@
 					cheque++;
 				else
 					cheque += chequePrint.getPageCount();
+
+				// With an ending number set, the last number this ledger takes must still be in
+				// stock. Throwing here leaves success false, so the whole run is rolled back. For
+				// example, starting at 100 and ending at 101, a three-page first cheque reaches
+				// 102 and fails.
+				if (ending != 0 && cheque > ending)
+					throw new ApplicationException("Not enough cheques: ledger "
+							+ (counter + 1) + " of " + size + " needs cheque number "
+							+ df.format(cheque) + " but the last available is "
+							+ df.format(ending) + "!");
+
+				cheques.add(chequePrint);
 
 				// Padded to six digits, e.g. 102 becomes "000102"; the detail row stores the plain
 				// int instead.
@@ -199,6 +219,14 @@
 		this.starting = starting;
 	}
 
+	public int getEnding() {
+		return this.ending;
+	}
+
+	public void setEnding(int ending) {
+		this.ending = ending;
+	}
+
 	public Collection getCheques() {
 		return this.cheques;
 	}
